Each warmUp call builds the doubled class name four times and discards every result, and getDoubledSimpleName8 does the work twice to return one string. Stop this wasted string building during page setup, while getDoubledSimpleName8 keeps returning the same value to its callers.

getDoubledSimpleName8 calls getDoubledSimpleName7 and ignores what it returns. It then reads javaClass.simpleName and builds the same result itself, as its own comment says. Every caller therefore pays for two lookups and two concatenations to get one string. warmUp makes this worse: it calls getDoubledSimpleName8 twice and uses neither result, so one warmUp call allocates four doubled names that nobody reads. warmUp probably runs several times while the page sets up its views, which happens on the main thread, so the waste lands where delay is least welcome.

I let getDoubledSimpleName8 return the result of getDoubledSimpleName7 directly, and I drop the two discarded calls from warmUp. Removing only the ignored getDoubledSimpleName7 call would also halve the work, but it would leave two copies of the same expression to keep in step. Storing the name in a field is not worthwhile either, because the cost comes from redundant and unused calls, and a field would add state to the fragment. Fixing the helpers also makes every existing call cheaper without touching the call sites.

PageHostActivity creates a TutorialPageThree. For that instance, getDoubledSimpleName8 returns "TutorialPageThreeTutorialPageThree" under the present lines after building it twice, and the new lines return the same text after building it once. One warmUp call goes from four such strings to none. If the simple name is empty, the present code returns an empty string, and the delegated call does the same, given that both functions produce the same result as the comment states.

getDoubledSimpleName8 is public, so its name, signature and return value stay as they are. warmUp is private and returns nothing, so losing its discarded calls changes no result; it still runs pauseTiny and the 12-pass loop. Both comments describe the old call chain and have to be corrected. A test should pin the exact string that getDoubledSimpleName8 returns for this class.

@@ -90,18 +90,10 @@
     }
 
     /**
-     * Calls getDoubledSimpleName7 first, then builds the same result again: the simple class name
-     * concatenated with itself, or an empty string when the name is empty.
+     * Returns the result of getDoubledSimpleName7: the simple class name concatenated with itself,
+     * or an empty string when the name is empty.
      */
-    fun getDoubledSimpleName8(): String {
-        getDoubledSimpleName7()
-        val name = javaClass.simpleName
-        return if (name.isEmpty()) {
-            name
-        } else {
-            name + name
-        }
-    }
+    fun getDoubledSimpleName8(): String = getDoubledSimpleName7()
 
     override fun onAfterBind() {
         // Binds stateLiveData, whereas the second page binds deleteStateLiveData of the same view
@@ -112,14 +104,11 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
 
     /**
-     * Each call runs pauseTiny, a 12-pass empty loop and two getDoubledSimpleName8 calls, and each
-     * of those calls getDoubledSimpleName7 in turn.
+     * Each call runs pauseTiny and then a 12-pass empty loop.
      */
     private fun warmUp() {
         pauseTiny()
         for (i in 0 until 12) { }
-        getDoubledSimpleName8()
-        getDoubledSimpleName8()
     }
 
 }
